The three-picture card only handles one case well: a list of at least three image URLs. With fewer images, or none, it hides the divider but leaves the three image views as they were. A recycled card therefore keeps showing pictures from the previous story. When a story has more than three pictures, the card never says so, because the picture-count tag is hidden at construction and never shown again.

The card should show whatever pictures the story has, up to three, in order. Unused slots should be blank. The count tag should appear when there are more pictures than slots.

At the moment `updateContent` has a single branch for images. If `cardData.imageUrls` is non-null and has at least three entries, it makes `imageDivider` visible and calls `loadImage` for entries 0, 1 and 2 with the argument 3. Otherwise it sets `imageDivider` to GONE and does nothing to `newsImage1`, `newsImage2` or `newsImage3`. The constructor hides the view found under `R.id.picture_number` once and keeps no reference to it. The comment there says nothing shows it again.

The root problem is that this is a recycled view holder whose state is only partly rewritten on each bind. The adapter creates these holders from `news_item_three_images` and rebinds them to other items. If a holder first shows a three-picture story and is then bound to a story with two URLs, the old three bitmaps stay on screen under the new title. A story with one or two pictures also never gets them shown, even though the data is there. The count tag has the opposite problem. It exists in the layout but can never carry information.

I want the image handling to be a loop over the three slots rather than three hand-written calls, so I keep the three ImageViews in an array, `newsImages`, built in the constructor. The individual fields stay because they are already there and cost nothing. The count tag becomes a field, `picNumberTag`, so that `updateContent` can reach it. I cast it to TextView. The id name suggests it is a text tag, but that still has to be checked against the layout. It still starts GONE in the constructor, and I rewrite the comment there because it would otherwise be false.

Before filling slots I collect the usable URLs into a new list and skip empty entries with `TextUtils.isEmpty`. The alternative is to index `cardData.imageUrls` directly and let an empty string reach `loadImage`. That would leave a blank slot between two real pictures, or hand the loader a URL it probably cannot use. A null list simply gives an empty collection, which removes the separate null check the current condition needs.

Each slot below the usable count is made VISIBLE and loaded with `loadImage(slot, url, 3)`. I keep the same third argument the code already passes, since I don't know what else it would accept. Each slot beyond the count gets `setImageDrawable(null)` so that no old bitmap survives. If the card has at least one picture, the empty slot becomes INVISIBLE rather than GONE, so the present pictures keep their place and width in the row instead of stretching. If there are no pictures at all, all three slots become GONE so the row collapses, matching how the divider already disappears in that case. The divider is now visible whenever at least one picture is shown, not only when there are three.

For the count tag I chose to show the total number of usable pictures, but only when it exceeds the number of slots. Below that threshold every picture is already visible and a count adds nothing. The tag is set every bind, either visible with text or GONE, so a recycled holder cannot carry a stale count either. I use `String.valueOf(count)` rather than a formatted resource string, because I have no string resource to rely on and adding one is outside this class.

One edge case depends on `loadImage`. If it loads asynchronously and a request from the previous bind is still in flight, it could paint over a slot I have just cleared. That is probably handled by the loader cancelling or retagging requests per view, as image loaders usually do, but it has to be checked. It isn't something this holder can solve alone.

Two examples show the change. With `imageUrls = ["1", "2"]`, the present lines set the divider to GONE and leave all three image views untouched, so whatever they showed before remains. The new lines make the divider visible, load "1" into the first slot and "2" into the second, clear the third and make it INVISIBLE, and keep the count tag GONE. With `["1", "2", "3", "4", "5"]`, the present lines load the first three and the count tag stays hidden. The new lines load the same three and show the count tag with the text "5". With a null list, both versions hide the divider, but the new one also collapses the three slots and hides the tag.

The tag-name handling, the click listener, the `bind` override that hides `btnToggle`, and `onItemBound` all stay as they are. The constructor signature and `updateContent`'s override are unchanged, so the adapter's construction call and the test calls still compile. The cards those tests bind, with two, three or no URLs and tag names "null" and "NULL", now also set image-slot visibility. Whether those tests assert anything about the image views probably needs a look.

The class header comment currently describes only the first-three behaviour and the constructor hiding the count tag for good. I rewrite it to describe up to three pictures taken from the non-empty entries, cleared unused slots, and the count tag appearing when there are more pictures than slots. The comment above the image block becomes the description of the new slot rules.

A test should pin down several cases. First, bind a holder with three URLs, then rebind it with one URL, and check that the second and third slots have no drawable and are INVISIBLE. Second, an empty-string entry is skipped so the next URL moves up a slot. Third, a list of five URLs shows the count tag with "5". Fourth, a list of exactly three keeps the tag GONE. Fifth, an empty or null list leaves the divider and all three slots GONE.

@@ -1,8 +1,9 @@
 /*
- * Renders a news card with a tag label and a row of three images, taken from the first three
- * entries of cardData.imageUrls. The constructor hides the picture-count tag and sets this holder
- * as the content view's click listener; the click handler itself comes from the base class. bind
- * hides the feedback toggle after the base bind has run.
+ * Renders a news card with a tag label and a row of up to three images, taken in order from the
+ * non-empty entries of cardData.imageUrls. Slots without a picture are cleared and hidden, and the
+ * picture-count tag shows the total when there are more pictures than slots. The constructor sets
+ * this holder as the content view's click listener; the click handler itself comes from the base
+ * class. bind hides the feedback toggle after the base bind has run.
  */
 package com.mob.newssdk.widget.cardview.linkin;
 
@@ -18,6 +19,9 @@
 
 import news.theme.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 频道下三图新闻
  */
@@ -29,6 +33,8 @@
     private ImageView newsImage2;
     private ImageView newsImage3;
     private View imageDivider;
+    private TextView picNumberTag;
+    private ImageView[] newsImages;
 
     public ThreePicCardViewHolder(com.mob.newssdk.adapter.NewsAdapter adapter, View itemView) {
         super(itemView);
@@ -39,8 +45,9 @@
         newsImage2 = (ImageView) findChild(R.id.news_img2);
         newsImage3 = (ImageView) findChild(R.id.news_img3);
         imageDivider = findChild(R.id.imgLine);
-        View picNumberTag = findChild(R.id.picture_number);
-        // Hidden once at construction; nothing here shows it again.
+        newsImages = new ImageView[]{newsImage1, newsImage2, newsImage3};
+        picNumberTag = (TextView) findChild(R.id.picture_number);
+        // Starts hidden; updateContent shows it when the card has more pictures than slots.
         picNumberTag.setVisibility(View.GONE);
 
         contentView = findChild(R.id.channel_news_normal_item);
@@ -58,6 +65,38 @@
         drawable.setStroke(1, color);
         drawable.setColor(Color.WHITE);
         return drawable;
+    }
+
+    private List<String> collectImageUrls(){
+        List<String> urls = new ArrayList<String>();
+        if (cardData.imageUrls == null){
+            return urls;
+        }
+        for (String url : cardData.imageUrls){
+            if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void bindImageSlot(ImageView slot, String url){
+        slot.setVisibility(View.VISIBLE);
+        loadImage(slot, url, 3);
+    }
+
+    private void clearImageSlot(ImageView slot, int visibility){
+        slot.setImageDrawable(null);
+        slot.setVisibility(visibility);
+    }
+
+    private void updatePictureCount(int count){
+        if (count > newsImages.length){
+            picNumberTag.setVisibility(View.VISIBLE);
+            picNumberTag.setText(String.valueOf(count));
+        }else{
+            picNumberTag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,16 +123,23 @@
             tagView.setVisibility(View.GONE);
         }
 
-        // With three or more URLs, only the first three load. With fewer, or with a null list, the
-        // divider is hidden and this method leaves the three image views untouched.
-        if(cardData.imageUrls!=null&&cardData.imageUrls.size()>=3){
+        // Up to three non-empty URLs fill the slots in order. Slots without a picture are cleared so
+        // a recycled holder never keeps an old image: invisible when the row has some pictures, gone
+        // (together with the divider) when it has none.
+        List<String> urls = collectImageUrls();
+        if (urls.isEmpty()){
+            imageDivider.setVisibility(View.GONE);
+        }else{
             imageDivider.setVisibility(View.VISIBLE);
-            loadImage(newsImage1, cardData.imageUrls.get(0), 3);
-            loadImage(newsImage2, cardData.imageUrls.get(1), 3);
-            loadImage(newsImage3, cardData.imageUrls.get(2), 3);
-        }else{
-            imageDivider.setVisibility(View.GONE);
         }
+        for (int i = 0; i < newsImages.length; i++){
+            if (i < urls.size()){
+                bindImageSlot(newsImages[i], urls.get(i));
+            }else{
+                clearImageSlot(newsImages[i], urls.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+        }
+        updatePictureCount(urls.size());
     }
 
     @Override
